The "more" page asks for its button list only when it is created. If that request brings nothing back, for example because the device is offline, the page stays empty even after the user fixes the connection and comes back to it. A page left in the back stack for hours likewise keeps showing old buttons. When the user returns to the page, it should fetch the list again if it has no buttons, or if the last request was made ten minutes ago or more. Otherwise, or while a request is still running, returning should cause no extra traffic.

The activity loads its list in one way: onCreate ends with requestMoreListData(), which launches a coroutine on lifecycleScope and calls homePageViewModel.requestMoreListFromNet(). Nothing in that function remembers when it ran or whether it brought anything back. Its own comment says that it runs on every onCreate, so an activity that is only stopped and started again never asks a second time.

That matters on this page because leaving and returning is its normal use. The item callback jumps to a route, and this activity probably waits in the back stack until the user comes back. If the first request produced no buttons, there is nothing to tap, and the user has to close the page and open it again. If it did produce buttons, they stay as they were for as long as the same instance lives, unless the business view model is refreshed from somewhere else.

The right moment to look again is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first launch, where onCreate already makes the request. Using onStart or onResume would need an extra flag to skip that first pass. onResume would also fire after a short pause, such as a permission dialog, which is not really a return to the page. The price is that something which never stops the activity, such as a translucent screen on top of it, does not trigger a refresh, and I accept that.

To know whether the page is empty, I use the collector in setupObservers, because every list that reaches the UI passes through it. It can record list.isEmpty() just before it calls setMoreList. The flag starts as true, so a page that has received no list at all counts as empty too. The collector runs for as long as lifecycleScope does, so a list that arrives while the page is in the background still updates the flag before the user returns.

For age, I record the time at which a request is launched, not the time at which a list arrives. If moreBtnList is a StateFlow, which is probable, it does not emit again when the new list equals the old one. An arrival time would then stay old after a successful refresh, and every later return would trigger another request. The launch time has no such gap. Its cost is that a failed refresh of a filled page is not repeated for ten minutes, which is tolerable because the user still has buttons to use.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what I want for a phone that has been in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old list look fresh, after such a change.

I also keep the Job returned by launch and skip the refresh while it is active. Without that check, a user who leaves and returns during a slow first load would start a second identical request, since the list is still empty at that point. The check works only if requestMoreListFromNet suspends until the response is in. If it starts its own coroutine and returns at once, the job ends early and the worst case is one redundant request per return. That should be checked in HomePageViewModel, but it does not make the change unsafe.

Take a first request launched at an elapsed time of 1,000,000 ms that yields no buttons, with the user returning at 1,180,000 ms. Under the present code nothing happens and the page stays empty. Under the new code the flag is true and the job has finished, so requestMoreListData() runs again, and a list that arrives goes through the same collector to the UI.

Now take the same times with twelve buttons on the page. The age is 180,000 ms, which is below the limit of 600,000 ms, so returning sends nothing, just as today. If the user returns at 1,600,000 ms instead, the age is exactly 600,000 ms, and the comparison with >= counts that as stale, so one request goes out. The stored time then becomes 1,600,000 ms, and another return a minute later is quiet again.

A refresh of a page that already has buttons raises the question of what a failure does to them. I expect requestMoreListFromNet to leave moreBtnList alone in that case, though this still has to be confirmed. The situation is not new, however. After a configuration change the view model survives, onCreate runs again, and the same request is made while the old list is present. Errors get no new handling either, because the refresh goes through the same function as the first load.

Opening the page stays as it is. Base52RouteActivity opens it by class alone, so the behaviour must not depend on an intent extra that this route would never pass. The request in onCreate remains unconditional, including after recreation, and it now also records its launch time and job. The comment in requestMoreListData() names onCreate as the only trigger, so it has to mention the return as well, and so does the overview at the top of the file.

A test should use a fake business view model that counts requests and drive the activity through stop and restart. It should pin down one request after the first launch, a second one on return with an empty list, none on return with a filled list younger than ten minutes, and one at exactly ten minutes. A further case should hold the first request suspended, restart the activity, and expect the count to stay at one. The clock has to be controlled for the age cases, which Robolectric's SystemClock support allows.

@@ -2,11 +2,14 @@
  * Hosts one fragment for the "more" button list and connects two view models. The business view
  * model's moreBtnList flow is mapped to UI entities and handed to the UI view model. The UI view
  * model's back and item callbacks come back here to finish the activity or jump to a route. In
- * onCreate, listeners and the observer are set up before the network request is launched.
+ * onCreate, listeners and the observer are set up before the network request is launched. When the
+ * user returns to the stopped page, onRestart launches the request again if the list is empty or
+ * the last request is too old.
  */
 package com.valrera.petpal.activity.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import com.valrera.petpal.ui_feature.home.HomeMoreFragment
 import com.valrera.petpal.ui_feature.home.HomeMoreUIViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PplogHelper
 
@@ -39,6 +43,13 @@
     private val homeMoreUIViewModel: HomeMoreUIViewModel by viewModels()
     // 获取业务 ViewModel
     private val homePageViewModel: HomePageViewModel by viewModels()
+
+    // 当前列表是否为空（尚未收到任何列表时也视为空）
+    private var isMoreListEmpty = true
+    // 最近一次列表请求的任务
+    private var moreListJob: Job? = null
+    // 最近一次列表请求的发起时间（SystemClock.elapsedRealtime，单位毫秒）
+    private var lastMoreListRequestTime = 0L
 
     private fun obtainInitFragment(): Fragment {
         return HomeMoreFragment()
@@ -76,6 +87,35 @@
         requestMoreListData()
     }
 
+    /**
+     * Runs only when the stopped page is shown again, never on the first start, so it does not
+     * repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // 返回页面时按需刷新列表
+        refreshMoreListIfNeeded()
+    }
+
+    // 按需刷新 全部-列表：列表为空或已过期时重新请求
+    private fun refreshMoreListIfNeeded() {
+        // A request that is still running will deliver its list anyway.
+        if (moreListJob?.isActive == true) {
+            return
+        }
+        if (isMoreListEmpty || isMoreListStale()) {
+            Log.i(TAG, "函数（refreshMoreListIfNeeded），参数#isMoreListEmpty: $isMoreListEmpty")
+            requestMoreListData()
+        }
+    }
+
+    // 距离最近一次请求是否已达到最大有效时长
+    private fun isMoreListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastMoreListRequestTime
+        return age >= MORE_LIST_MAX_AGE_MS
+    }
+
     // 业务数据转换核心逻辑
     private fun setupObservers() {
         // 监听 全部-列表数据
@@ -83,6 +123,8 @@
             // Collection lasts as long as lifecycleScope, and each emitted list fully replaces the
             // UI list.
             homePageViewModel.moreBtnList.collect { list ->
+                // 记录列表是否为空，供返回页面时判断是否需要刷新
+                isMoreListEmpty = list.isEmpty()
                 homeMoreUIViewModel.setMoreList(
                     list.map { it.toHomePageMoreBtnUIEntity() }
                 )
@@ -105,10 +147,18 @@
 
     // 发送网络请求-获取 全部-列表
     private fun requestMoreListData() {
-        lifecycleScope.launch {
-            // Runs on every onCreate, including after recreation, and is cancelled when the
-            // activity is destroyed.
+        // The launch time is stored, not the arrival time, because an unchanged list may not be
+        // emitted again.
+        lastMoreListRequestTime = SystemClock.elapsedRealtime()
+        moreListJob = lifecycleScope.launch {
+            // Runs on every onCreate, including after recreation, and on a return to the page that
+            // needs a refresh. It is cancelled when the activity is destroyed.
             homePageViewModel.requestMoreListFromNet()
         }
     }
+
+    companion object {
+        // 列表最大有效时长：10分钟
+        private const val MORE_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
